The sign-up tests only cover two snapshots: all three fields valid, and a nine-character phone typed once. Nothing checks that a blank full name or business name keeps continue disabled, that the valid screen shows no field errors, or that the button and the phone error follow later edits, such as fixing or shortening the phone or clearing a field. A regression in live re-validation would slip through. The suite should pin down per-field validation and how the screen reacts when a single field changes after the first entry.

The sign-up part of this test class rests on one helper, `signUp`. It builds the activity, sets the text of `etFullName`, `etPhone` and `etBusinessName` one after another, and then idles the main looper once so that work posted by the field changes has run. Two tests use it. `signUpStoresTheFieldsAndOpensHome` fills everything validly, checks that `continueButton` is enabled, clicks it and reads the stored values back. `nineCharacterPhoneKeepsContinueDisabled` types a phone one character short and checks that the button is disabled, that the phone field has an error and that the name field has none.

That leaves clear gaps in what the screen is held to. The first test's own comment says continue depends on all three fields being filled and on a ten-character phone. Only the phone rule is tested. Nothing shows that an empty name or an empty business name holds the button back. If the validation simply ignored one of those fields, every current test would still pass.

The second gap is time. Both tests inspect the screen once, right after the initial entry. A sign-up form is edited, though: a user types a short number, sees the error, and adds the missing digit. Or they clear a field they got wrong. Whether the button and the error follow such changes is the actual behaviour users meet. The present tests say nothing about it, because the helper can only build a fresh screen with three values.

Smaller holes sit in the existing cases. The valid case never checks that no field shows an error. A screen that enabled continue while still flagging a field would pass. The short-phone case checks that the name field is clean but not the business name field, so an error leaking onto the wrong field is only half guarded.

To cover edits after the first entry, the tests need a way to change one field on an existing activity and let the screen react. I add a small private helper that sets the text of a given field id and idles the main looper. I also add two tiny accessors, one returning the `EditText` for an id and one returning whether continue is enabled, so the new tests do not repeat casts. `signUp` then types its three fields through the new helper. That idles after each field rather than once at the end. Draining the looper more often cannot leave posted work unrun, so the existing tests see the same final state. I update the helper's comment to say the looper is drained after each field.

I could have written a second builder that takes the three values plus a follow-up edit, or parametrised the tests over lists of inputs. Both would be heavier than the case needs. The existing style is one scenario per test with a plain comment saying why, and a "type one field" helper keeps each new scenario readable in that style.

Now the cases themselves. For the blank-name case I build the screen with an empty name, "0171100000" and "Rahim Store". I assert that continue is disabled and that the phone field has no error. The phone is ten characters, so it is valid. If it were flagged, the validation would be mixing fields up. The blank business name case mirrors this. I deliberately do not assert that the blank field itself carries an error. The lines here establish that a short phone gets an error, but not whether an empty name or business name is flagged or only blocks the button. Pinning that would be guessing.

For correction, I start from the same input as the short-phone test: "Rahim", "017110000", "Rahim Store". That gives a disabled button and a non-null phone error, exactly as the existing test shows. I then type "0171100000" into the phone field and expect continue enabled and the phone error gone. Under today's file nothing exercises this path, so a screen that validated only on creation would go unnoticed. With the new test, the same starting state must move to enabled with no error once the tenth character is there.

The reverse direction matters as much. Starting from the fully valid input, I shorten the phone to "017110000". The button must go back to disabled, the phone must be flagged, and the name must stay clean. The clearing case starts valid, types an empty business name and expects continue disabled. It then restores "Rahim Store" and expects it enabled again, which checks that the button is recomputed both ways and does not just latch.

In the existing tests, the valid case gains null-error checks on all three fields before the click. The short-phone case gains a null-error check on the business name. These only add assertions. No current check is dropped or loosened.

Some edge cases I leave alone on purpose. A phone longer than ten characters is one. The comments say a ten-character phone enables continue and that nine is one short, but nothing here says whether eleven is rejected, so I don't test it. I also avoid testing that clicking a disabled continue stores nothing. On Android, `performClick` probably still calls the click listener even when the view is disabled, so such a test would describe the framework more than the screen. Whitespace-only names have the same problem: there is no sign of whether they are trimmed.

The language and currency tests are untouched. The header comment's sentence about sign-up tests needs to mention that they now also check field errors and change single fields afterwards, so the comment stays true. Nothing outside this class calls these private helpers, and the new tests add no imports. `EditText`, `Looper`, `R`, `shadowOf` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of first-run screens and of the currency the splash stores. Sign-up tests fill
- * three fields, check the continue button and then read the values back through the preference
- * helper. The language test checks the stored locale, the activity's configuration and the next
+ * three fields, check the continue button and the field errors, change single fields afterwards to
+ * see the button and errors follow, and read the values back through the preference helper. The
+ * language test checks the stored locale, the activity's configuration and the next
  * screen. The currency tests set the telephony shadow's SIM and network country before building a
  * splash, then read the symbol it stored.
  */
@@ -51,16 +52,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /**
-     * Builds the sign-up screen, types the three fields and drains the main looper, so work posted
-     * by the field changes runs before the button or errors are checked.
+    private static EditText field(SignUpActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static boolean continueEnabled(SignUpActivity activity) {
+        return activity.findViewById(R.id.continueButton).isEnabled();
+    }
+
+    /**
+     * Types into one sign-up field and drains the main looper, so the screen has reacted to the
+     * change before the button or errors are checked.
+     */
+    private static void type(SignUpActivity activity, int id, String text) {
+        field(activity, id).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the sign-up screen and types the three fields, draining the main looper after each,
+     * so work posted by the field changes runs before the button or errors are checked.
      */
     private static SignUpActivity signUp(String name, String phone, String business) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etFullName)).setText(name);
-        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.etBusinessName)).setText(business);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.etFullName, name);
+        type(activity, R.id.etPhone, phone);
+        type(activity, R.id.etBusinessName, business);
         return activity;
     }
 
@@ -69,6 +86,10 @@
         // A ten-character phone with all three fields filled enables continue.
         SignUpActivity activity = signUp("Rahim", "0171100000", "Rahim Store");
         assertTrue(activity.findViewById(R.id.continueButton).isEnabled());
+        // Valid fields carry no errors.
+        assertNull(field(activity, R.id.etFullName).getError());
+        assertNull(field(activity, R.id.etPhone).getError());
+        assertNull(field(activity, R.id.etBusinessName).getError());
         activity.findViewById(R.id.continueButton).performClick();
 
         assertEquals("Rahim", prefs().getFullName());
@@ -86,6 +107,59 @@
         assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
         assertNotNull(((EditText) activity.findViewById(R.id.etPhone)).getError());
         assertNull(((EditText) activity.findViewById(R.id.etFullName)).getError());
+        assertNull(field(activity, R.id.etBusinessName).getError());
+    }
+
+    @Test
+    public void blankNameKeepsContinueDisabled() {
+        // The phone is valid, so the missing name alone holds continue back.
+        SignUpActivity activity = signUp("", "0171100000", "Rahim Store");
+        assertFalse(continueEnabled(activity));
+        assertNull(field(activity, R.id.etPhone).getError());
+    }
+
+    @Test
+    public void blankBusinessNameKeepsContinueDisabled() {
+        // The phone is valid, so the missing business name alone holds continue back.
+        SignUpActivity activity = signUp("Rahim", "0171100000", "");
+        assertFalse(continueEnabled(activity));
+        assertNull(field(activity, R.id.etPhone).getError());
+    }
+
+    @Test
+    public void correctingThePhoneEnablesContinueAndClearsItsError() {
+        SignUpActivity activity = signUp("Rahim", "017110000", "Rahim Store");
+        assertFalse(continueEnabled(activity));
+        assertNotNull(field(activity, R.id.etPhone).getError());
+
+        // Adding the missing tenth character is enough to go on.
+        type(activity, R.id.etPhone, "0171100000");
+        assertTrue(continueEnabled(activity));
+        assertNull(field(activity, R.id.etPhone).getError());
+    }
+
+    @Test
+    public void shorteningThePhoneDisablesContinueAndFlagsIt() {
+        SignUpActivity activity = signUp("Rahim", "0171100000", "Rahim Store");
+        assertTrue(continueEnabled(activity));
+
+        // Dropping to nine characters after a valid entry is caught again.
+        type(activity, R.id.etPhone, "017110000");
+        assertFalse(continueEnabled(activity));
+        assertNotNull(field(activity, R.id.etPhone).getError());
+        assertNull(field(activity, R.id.etFullName).getError());
+    }
+
+    @Test
+    public void clearingAFieldDisablesContinueUntilItIsFilledAgain() {
+        SignUpActivity activity = signUp("Rahim", "0171100000", "Rahim Store");
+        assertTrue(continueEnabled(activity));
+
+        // The button follows the field both ways rather than staying enabled once set.
+        type(activity, R.id.etBusinessName, "");
+        assertFalse(continueEnabled(activity));
+        type(activity, R.id.etBusinessName, "Rahim Store");
+        assertTrue(continueEnabled(activity));
     }
 
     @Test
